Turning a document's size text into bytes currently means lowercasing it and running two regex replacements before parsing, and every screen that needs the size has to repeat that. The model should offer a cheap, regex-free way to read the size in bytes.

The model stores fileSize as a String, and the field comment already warns that any arithmetic needs parsing first. The class offers nothing for that, so the detail screen does it inline. It lowercases the text, calls replaceAll to strip "mb", calls replaceAll again to turn dots into commas, then passes the result to Float.parseFloat and multiplies by 1000000. Each String.replaceAll compiles a new Pattern and builds a new string, and the lowercase call allocates a third copy. That is a lot of work for a value that is only a number with an optional unit. Float.parseFloat also does not accept a comma as the decimal separator, so that chain cannot parse a fractional size.

I want a single accessor on the model, getFileSizeBytes(), that does the conversion with plain character checks. It trims the text, uses regionMatches with ignoreCase to check whether it ends in "mb", cuts that suffix, trims again and parses. There are no regexes, no lowercase copy and at most three substrings. I am keeping the megabyte factor of 1000000 and the float parse so the numbers match what the screen computes today. Caching the parsed value in a field is another option, but the cost sits in the regex work rather than in repeated calls, and an extra field would also take part in Gson and Serializable handling.

If no size is set, the method returns -1 instead of throwing, so callers can treat the size as unknown. Text that is not a number, including an empty string, still throws NumberFormatException from Float.parseFloat. The existing getter and setter stay as they are, and so does the serialized field. The fileSize comment needs a line pointing to the new accessor. A test should cover "12.5 MB", "120", "3mb" and null.

Some examples. With the existing chain, "12.5 MB" becomes "12,5 " after the replacements, and Float.parseFloat rejects the comma. With the new accessor, "12.5 MB" trims to "12.5 MB", loses the "MB" to give "12.5 ", trims to "12.5" and returns 12500000. The input "120" has no suffix and returns 120000000. A null fileSize returns -1.

@@ -38,7 +38,8 @@
 
     /**
      * fileSize, categoryId and the other text values are Strings, so a JSON number such as 120 is
-     * read as the text "120", which Gson accepts. Any arithmetic on them needs parsing first.
+     * read as the text "120", which Gson accepts. Any arithmetic on them needs parsing first;
+     * getFileSizeBytes() does that for fileSize without regular expressions.
      * categoryId is a String here but a Long in Itest24Lessons, so comparing the two needs a
      * conversion.
      */
@@ -78,6 +79,23 @@
 
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Returns fileSize in bytes, reading it as megabytes with an optional trailing "MB" in any
+     * case, or -1 when no size is set. Text that is not a number throws NumberFormatException.
+     * Uses plain character checks instead of regular expressions so it stays cheap per call.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return -1;
+        }
+        String value = fileSize.trim();
+        int end = value.length();
+        if (end >= 2 && value.regionMatches(true, end - 2, "mb", 0, 2)) {
+            end -= 2;
+        }
+        return (long) (Float.parseFloat(value.substring(0, end).trim()) * 1000000);
     }
 
     public Long getId() {
